PMemDatastoreInfo.toString fetches the dynamic property array again for every null check, length check and element. If the array is replaced while the text is being built, the output can mix two arrays or fail with an index error. It should describe one consistent state and never throw.

In toString, the dynamicProperty block calls getDynamicProperty() for the null test, again for the loop bound, again for each element, and again for the trailing-comma test. Each call can return a different array. That happens if setDynamicProperty runs on another thread in the meantime, or if an overriding getter builds a fresh array on each call. Suppose the property holds two elements and is replaced by a one-element array just after the bound check for i = 1. Then getDynamicProperty()[1] indexes the new array and throws ArrayIndexOutOfBoundsException, so a diagnostic method crashes. A milder case: the loop bound and the comma test read arrays of different lengths, so the last printed element can end in a comma or a middle one can lose it. The pmem block has the same shape on a smaller scale. getPmem() is tested for null and then called again for the printed value, so the check and the text need not come from the same read.

The fix is to read each value once into a local and use only that local in the block. I keep the array local typed as Object[]. Every element is only concatenated with an empty string, and array covariance lets the getter's result be assigned without a new import. Synchronising toString would be heavier and would still not cover an overriding getter that returns a new array on each call, so a single read is the smaller and more complete fix. The pmem local is typed PMemVolume, which is already imported.

The output format stays exactly as it is. A null array still prints null. An empty array still prints the bracket header followed by the closing bracket. Elements keep the six-space prefix, the indent(..., true) call and a comma after every element except the last. pmem still prints null or the indent(..., false) text. The two existing comments stay accurate. I add a short note explaining why each value is read once.

A test should use a subclass whose getDynamicProperty() returns a two-element array on the first call and a one-element array afterwards. Today toString prints only the single element of the later array, with no comma. With the single read, it prints both elements from the first array, with one comma after the first.

@@ -70,20 +70,23 @@
 
         objString.append("   ");
         objString.append("dynamicProperty = ");
+        // The array is read once so that the null check, the length and the elements all come
+        // from the same value, even if the property is replaced while the text is built.
+        Object[] dynamicProperty = getDynamicProperty();
         // A null array prints null. An empty array prints the bracket header and then the closing
         // bracket, because the loop body never runs, giving "(vmodl.DynamicProperty) [" then a
         // newline then "   ]".
-        if (getDynamicProperty() == null) {
+        if (dynamicProperty == null) {
             objString.append("null");
         } else {
             objString.append("(vmodl.DynamicProperty) [\n");
             // Each element is concatenated with an empty string, so a null element prints as null
             // instead of throwing. A comma follows every element except the last, so two elements
             // give a first line ending in a comma and a second line without one.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            for (int i = 0; i < dynamicProperty.length; i++) {
                 objString.append("      ");
-                objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) {
+                objString.append(StringUtil.indent("" + dynamicProperty[i], true));
+                if (i < dynamicProperty.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -157,10 +160,12 @@
         objString.append("pmem = ");
         // Unlike the dynamic property elements, the volume text is passed to indent with false as
         // the second argument.
-        if (getPmem() == null) {
+        // The volume is read once so that the null check and the printed text agree.
+        PMemVolume pmemValue = getPmem();
+        if (pmemValue == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + getPmem(), false));
+            objString.append(StringUtil.indent("" + pmemValue, false));
         }
         // pmem is the last property, so its line ends with a bare newline and no comma before the
         // closing brace.
